The movie browser test only checks folder counts one level below the root. The comment there says counts include subfolders, but that is only shown for Movies, which holds one movie directly and one inside Action. Two things are never checked. One is whether a count adds up movies from two or more levels down. The other is whether the singular "1 movie" is used below the root. Reopening at the last folder is also only checked for a folder one level down. I want focused cases for deeper trees. A wrong recursive count or a lost nested path would show up only after several folders have been nested.

The test class seeds the fake MediaStore in setUp with three movies: /sdcard/Movies/Action/a.mp4, /sdcard/Movies/b.mov and /sdcard/Download/c.mp4. A single long test then walks through the browser. It checks that the root has two entries, that Download reads "1 movie" and that Movies reads "2 movies". It then checks b's thumbnail and badge, then goes into Action and picks a. Last, it checks that a second MainActivity opens at /sdcard/Movies/Action.

All of this runs on a tree whose deepest folder is Action, and nothing ever reads Action's own count. The only aggregate checked is Movies, which sums one direct movie and one movie one level down. If the count added only direct movies plus the direct movies of each child folder, it would still pass. A count that stops after one level of recursion would pass too. The singular form appears only at the root, on Download. The reopen check uses a two-segment folder under the storage root, so a path that keeps only its last segment or two would not be caught either.

I want a deeper tree, but I don't want to change the fixture the existing test relies on. The existing assertions depend on exact counts, such as the root having 2 entries and Movies showing "2 movies". If setUp itself grew deeper, those numbers would change and I would be rewriting checks that work. So the shared seed stays as it is. The extra movies go in through a helper that only the new tests call: /sdcard/Movies/Action/Old/d.mp4, /sdcard/Movies/Action/Old/e.mp4 and /sdcard/Download/Trailers/f.mp4. All three use video/mp4, so badge behaviour plays no part in what these tests measure.

Inserting a movie means calling MovieTreeTest.insert with the path's hashCode as the id, and the loop in setUp already does this inline. I am pulling that into a small insert(path, mimeType) helper. setUp and the nested helper then assign ids the same way, and the comment about hash codes lives in one place. The loop's comment about the tree layout stays true, because setUp still inserts the same three rows.

The first new case checks counts on the deeper tree. All the new folders sit inside Movies or Download, so the root still shows exactly 2 entries, and I assert that so the nesting cannot leak new top-level folders. Download now holds c and Trailers/f, so under the new lines it should read "2 movies". Under today's data alone it reads "1 movie", so the new assertion really reaches the deeper row. Clicking Movies should read "4 movies" (b, a, d, e). Clicking Action should read "3 movies" (a, d, e), and clicking Old "2 movies". That is three levels of aggregation, each with a different number, so an off-by-one-level count fails at a specific step. After the last click I also read currentPath from the list's adapter. I expect /sdcard/Movies/Action/Old, which shows the path built up across three clicks. The existing test already casts the adapter to TreeViewAdapter for currentPath, and it keeps using the same ListView after navigation when it reads row "b" after clicking Movies. So doing both on one list is consistent with how the browser is already driven.

The second case covers the singular form below the root and the reopen at depth. It goes into Download and then clicks Trailers, whose row should read "1 movie". That is singular at a nested level, which today's data never produces. It then picks f. The picked movie should be handed to the format check as the file URI of /sdcard/Download/Trailers/f.mp4. A fresh MainActivity should then open at /sdcard/Download/Trailers, a three-segment path just like the /sdcard/Movies/Action the current test uses. Because this pick is in Download, it also checks that the remembered folder is not tied to the Movies branch.

Reading the picked movie takes three steps. The main looper has to be idled, the "check format" fragment looked up by its tag, and the MediaList pulled from its arguments under "MovieCheckerFragment.MediaList". The existing test does this inline. I'll move those steps into a chosenList(activity) helper that returns the MediaList, and the existing test and the new one both call it. I return the MediaList rather than the result of current(), so the helper makes no claim about current()'s return type. Callers still compare chosenList(...).current() against a string exactly as today. The comment about letting the fragment transaction run moves into the helper with the idle call, so it stays next to the line it explains. The existing assertion keeps the same expected value and the same actual expression, so no check becomes looser.

I considered another approach. I could give setUp a deeper fixture and split the long test into several smaller ones. That would change the numbers the current assertions depend on, and it mixes a restructure into what should only be extra coverage. Keeping the nested movies behind an opt-in helper leaves the existing test's view of the storage untouched.

There are some edge cases. The nested movies are inserted after setUp has cleared the adapter factory's cache and before any activity is built. So the first scan in each new test already sees them, and I don't depend on how the cache behaves for late inserts. The fake provider starts empty in each test, per the setUp comment, so these six rows don't leak into the existing test. The ids come from the hashCodes of distinct paths. If two of them collided, the fake provider would probably reject or merge the rows, but with these six fixed paths that is a fixed property of the data, not something that changes between runs.

Neither new case needs waitFor, since no thumbnail is involved, so they don't declare throws Exception. The existing test keeps its declaration because it still waits for b's thumbnail. No new imports are needed: Looper, MediaList, TreeViewAdapter, Uri and File are all already imported, and MovieTreeTest is still used, now through the helper.

@@ -54,16 +54,36 @@
         TreeViewAdapterFactory.clearContentCache();
         for (String[] movie : new String[][] {{"/sdcard/Movies/Action/a.mp4", "video/mp4"},
                 {"/sdcard/Movies/b.mov", "video/quicktime"}, {"/sdcard/Download/c.mp4", "video/mp4"}}) {
-            // Path hash codes give each row a distinct id. Two movies sit under Movies (one of
-            // them in Action) and one under Download, so the root shows two folders.
-            MovieTreeTest.insert(movie[0].hashCode(), movie[0], movie[1]);
+            // Two movies sit under Movies (one of them in Action) and one under Download, so the
+            // root shows two folders.
+            insert(movie[0], movie[1]);
         }
+    }
+
+    static void insert(String path, String mimeType) {
+        // Path hash codes give each row a distinct id.
+        MovieTreeTest.insert(path.hashCode(), path, mimeType);
+    }
+
+    static void insertNestedMovies() {
+        // Two movies two levels below Movies (in Action/Old) and one a level below Download (in
+        // Trailers). The root still shows only Movies and Download.
+        insert("/sdcard/Movies/Action/Old/d.mp4", "video/mp4");
+        insert("/sdcard/Movies/Action/Old/e.mp4", "video/mp4");
+        insert("/sdcard/Download/Trailers/f.mp4", "video/mp4");
     }
 
     static View row(ListView list, String name) {
         // A null convertView makes the adapter build a fresh row, so the state read from it is
         // current.
         return list.getAdapter().getView(index(list, name), null, list);
+    }
+
+    static MediaList chosenList(MainActivity activity) {
+        // Lets the fragment transaction run before the fragment is looked up by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MediaList) activity.getSupportFragmentManager().findFragmentByTag("check format").getArguments()
+                .getSerializable("MovieCheckerFragment.MediaList");
     }
 
     @Test
@@ -98,14 +118,44 @@
         assertEquals(View.GONE, row(list, "a").findViewById(ResourceIds.unsupportedButton).getVisibility());
 
         click(list, "a");
-        // Lets the fragment transaction run before the fragment is looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        MediaList chosen = (MediaList) activity.getSupportFragmentManager().findFragmentByTag("check format").getArguments()
-                .getSerializable("MovieCheckerFragment.MediaList");
-        assertEquals(Uri.fromFile(new File("/sdcard/Movies/Action/a.mp4")).toString(), chosen.current());
+        assertEquals(Uri.fromFile(new File("/sdcard/Movies/Action/a.mp4")).toString(), chosenList(activity).current());
 
         // A second activity must reopen the browser at the folder of the last picked movie.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("/sdcard/Movies/Action", ((TreeViewAdapter) openMovies(again).getAdapter()).currentPath());
     }
+
+    @Test
+    public void countsMoviesThroughEveryLevelOfNestedFolders() {
+        insertNestedMovies();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openMovies(activity);
+        // The new folders sit inside the existing ones, so the root still shows two folders.
+        assertEquals(2, list.getAdapter().getCount());
+        // Download holds c and Trailers/f.
+        assertEquals("2 movies", text(row(list, "Download"), android.R.id.text2));
+        // Each level adds up everything below it: Movies holds b, Action/a and Action/Old/d and e,
+        // Action holds a, d and e, and Old holds d and e.
+        assertEquals("4 movies", text(click(list, "Movies"), android.R.id.text2));
+        assertEquals("3 movies", text(click(list, "Action"), android.R.id.text2));
+        assertEquals("2 movies", text(click(list, "Old"), android.R.id.text2));
+        assertEquals("/sdcard/Movies/Action/Old", ((TreeViewAdapter) list.getAdapter()).currentPath());
+    }
+
+    @Test
+    public void reopensAtANestedFolderOfTheLastPickedMovie() {
+        insertNestedMovies();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openMovies(activity);
+        click(list, "Download");
+        // A folder holding a single movie uses the singular form below the root too.
+        assertEquals("1 movie", text(click(list, "Trailers"), android.R.id.text2));
+
+        click(list, "f");
+        assertEquals(Uri.fromFile(new File("/sdcard/Download/Trailers/f.mp4")).toString(), chosenList(activity).current());
+
+        // The whole nested path is kept, not only the folder right under the storage root.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("/sdcard/Download/Trailers", ((TreeViewAdapter) openMovies(again).getAdapter()).currentPath());
+    }
 }
